The credits and add-events screens are swapped into the welcome container by two methods that repeat the same steps: look up the current fragment, test its type with a redundant null check, open a transaction, replace, commit, then set the welcome title and rebuild the options menu. Any change to how the container is switched, such as the title or the commit style, has to be made twice and could easily drift. I want the "replace only if not already shown" rule and the swap itself written once, with exactly the same behaviour for callers as today.

Today showCredits and showAddEvents each fetch the fragment in R.id.container and check it with `fragment == null || !(fragment instanceof X)`. If that holds, they begin a FragmentTransaction, replace the container with a freshly built fragment, commit, call setActionBarTitle with R.string.welcome and call invalidateOptionsMenu on the activity. Apart from the fragment type, the factory call and the comments, the two bodies match line for line.

The null test adds nothing. `instanceof` already gives false for null, so `fragment == null || !(fragment instanceof CreditsFragment)` means the same as `!(fragment instanceof CreditsFragment)`. Written out twice, it makes the condition look more involved than it is and hides that the only real question is "is a fragment of this type in the container?".

I plan to split the shared logic into two private helpers. The first, isShowing, takes the manager and a `Class<? extends Fragment>` and returns `type.isInstance(manager.findFragmentById(R.id.container))`. Class.isInstance acts like instanceof: it is false for null and true for subclasses. So it stands in for the current condition exactly. The second, showInContainer, takes the activity, the manager and a ready fragment. It does the transaction, the commit, the title and the menu rebuild in the same order as now, and keeps the comment that commit() is asynchronous.

I considered a single helper that takes the type and the new fragment together. The caller would then have to build the fragment before the check, so CreditsFragment.newInstance or AddEventsFragment.newInstance would run even when nothing is replaced. That is probably harmless, but it is a change in what runs, and I would rather not depend on what those factories do. A factory callback would avoid that, but it brings in lambdas or an anonymous interface for two call sites, which costs more than it saves here. Keeping the check and the swap as two helpers lets each public method read as "if not showing, show a new one", and the fragment is still built only when needed.

The public signatures of showCredits and showAddEvents stay as they are, including the final parameters. WelcomeScanActivity calls them through the injected navigator with (this, getSupportFragmentManager(), credits[, addEventsTo]), and those calls keep compiling and act as before. openScanning, openCredits and openPaywall do not take part in this. openScanning starts its activity from the fragment while openPaywall starts it from the activity, so the two are not duplicates, and merging them would change which object starts the intent.

The comments inside each method that describe the "already shown keeps its old arguments" behaviour stay where they are. They are still true, because the if still skips the replace when the same type is present. The "Get the fragment instance by its Id" lines move into isShowing along with the lookup. The note about commit() being asynchronous and the title being updated "below" remains accurate inside showInContainer, where the title and menu calls still come right after the commit.

Two examples. With an empty container, the old code gets null from findFragmentById, the null test is true, and it replaces, sets the title and rebuilds the menu. With the new code, isShowing returns `CreditsFragment.class.isInstance(null)`, which is false, so the negation is true and showInContainer does the same four steps. Now suppose the container holds an AddEventsFragment and showAddEvents is called with a different credits value. The old code finds an AddEventsFragment, both parts of the condition are false, and it does nothing, not even update the title. With the new code, isShowing returns true and the method again does nothing. If the container instead holds a CreditsFragment, showAddEvents replaces it in both versions.

There are no new imports. Class comes from java.lang, and Fragment, FragmentManager and FragmentTransaction are already imported. The header comment at the top of the file still describes the show methods correctly, since they still replace only when the type differs and then set the welcome title and rebuild the menu.

A test should pin down three things. An empty container leads to a replace, the title and the menu rebuild. A container holding the same type leads to no transaction and no title call. A container holding the other type leads to a replace. Running the same cases for both show methods confirms that the shared helpers treat both fragment types the same way and keep the skip-on-same-type behaviour.

@@ -43,36 +43,34 @@
     }
 
     public void showCredits(Activity activity, FragmentManager manager, final int credits) {
-        // Get the fragment instance by its Id
-        Fragment fragment = manager.findFragmentById(R.id.container);
-
         // If a CreditsFragment is already shown, nothing is replaced, so it keeps showing its
         // earlier credit count even when credits has changed.
-        if(fragment == null || !(fragment instanceof CreditsFragment)) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, CreditsFragment.newInstance(credits));
-            // commit() is asynchronous, so the new fragment may not be attached yet when the title
-            // and menu are updated below.
-            fragmentTransaction.commit();
-
-            setActionBarTitle(activity, R.string.welcome);
-            activity.invalidateOptionsMenu();
+        if(!isShowing(manager, CreditsFragment.class)) {
+            showInContainer(activity, manager, CreditsFragment.newInstance(credits));
         }
     }
 
     public void showAddEvents(Activity activity, FragmentManager manager, final int credits, final AddEventsTo chosenLabels) {
-        // Get the fragment instance by its Id
-        Fragment fragment = manager.findFragmentById(R.id.container);
-
         // Same rule as showCredits: an AddEventsFragment already in the container keeps its
         // original credits and group.
-        if(fragment == null || !(fragment instanceof AddEventsFragment)) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, AddEventsFragment.newInstance(credits, chosenLabels));
-            fragmentTransaction.commit();
-
-            setActionBarTitle(activity, R.string.welcome);
-            activity.invalidateOptionsMenu();
+        if(!isShowing(manager, AddEventsFragment.class)) {
+            showInContainer(activity, manager, AddEventsFragment.newInstance(credits, chosenLabels));
         }
     }
+
+    private boolean isShowing(FragmentManager manager, Class<? extends Fragment> type) {
+        // Get the fragment instance by its Id; isInstance is false for an empty container
+        return type.isInstance(manager.findFragmentById(R.id.container));
+    }
+
+    private void showInContainer(Activity activity, FragmentManager manager, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        // commit() is asynchronous, so the new fragment may not be attached yet when the title
+        // and menu are updated below.
+        fragmentTransaction.commit();
+
+        setActionBarTitle(activity, R.string.welcome);
+        activity.invalidateOptionsMenu();
+    }
 }
